Root screens such as the main tab activity close as soon as the user presses back once, whether by the hardware key or the toolbar arrow. A stray tap drops the user out of the app with no warning. The base activity should offer an opt-in "press back again to exit" behaviour. The first press shows a short hint and keeps the screen. A second press within a short window leaves as usual. Screens that do not opt in must behave exactly as today. Back interception through onBackEvent must keep taking priority.

Today onBackPressed in the base class does two things. It asks onBackEvent whether the subclass wants to consume the press, and if not it calls the platform's super.onBackPressed inside a try/catch that falls back to finish(). The toolbar's navigation arrow is wired to call onBackPressed too, as its comment says, so both the hardware key and the arrow take the same path. Nothing in that path ever asks the user to confirm. A single press on a task-root activity therefore ends the app.

A subclass could build confirmation today by overriding onBackEvent, keeping a timestamp and toasting. Every root screen would then carry the same few lines of timing logic. It would also use up the onBackEvent hook, which is meant for screen-specific interception such as closing a drawer or a web view's history. Back handling is exactly what this base class already centralises, together with the title setters and the toast helpers, so the confirmation belongs here as another overridable hook. It fits beside isNeedTitleBar, isChangeStatusBarColor and isBindEventBus, which all follow the same pattern: a protected boolean that defaults to false, or to the old behaviour, and that a subclass flips. MainActivity already overrides isNeedTitleBar and isBindEventBus this way, so one more override is natural for it.

I add three protected hooks next to isChangeStatusBarColor. isDoubleBackToExit defaults to false, which keeps every existing screen unchanged. getExitHint returns the text shown on the first press, a Chinese "press again to exit" string in keeping with showToast's "操作成功". getDoubleBackInterval returns the confirmation window in milliseconds, backed by a private default of 2000. I keep that constant private so it cannot clash with a field a subclass might already declare. A subclass that wants a different window simply overrides the getter.

The state is a single private long, mLastBackPressedTime. It holds the time of a first press that is still waiting for its confirmation, or 0 when nothing is pending. I measure with SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock between two presses, which would make the difference negative or huge. elapsedRealtime is monotonic. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The order inside onBackPressed matters. onBackEvent stays first, so a screen that intercepts back (for example to close a panel) consumes the press without arming the exit. Only presses that onBackEvent lets through reach the new check. When isDoubleBackToExit is true and the interval is positive, the method reads the clock. If nothing is pending, or the pending press is older than the interval, it stores the current time, shows the hint through showToast and returns. Otherwise it clears the pending time and falls through to the unchanged try/catch around super.onBackPressed. The swallowed-Throwable fallback to finish() therefore still applies to the confirmed exit exactly as before.

I test for a pending press with mLastBackPressedTime <= 0 instead of relying on the difference alone. With a zero start value the difference would be the whole uptime, which in practice always exceeds two seconds. Even so, an explicit "nothing pending" state is clearer and does not depend on how long the device has been running.

Here is a concrete case with the default interval of 2000. Today a press at elapsed time 100000 finishes the activity at once. With the option on, that press stores 100000, toasts the hint and keeps the screen. A second press at 101500 gives a difference of 1500. That is not greater than 2000, so the pending time resets to 0 and the activity leaves through super.onBackPressed. If the second press comes at 102500 instead, the difference of 2500 exceeds 2000. The press re-arms at 102500 and shows the hint again, and the user needs one more press within the new window.

The boundary is inclusive: a second press exactly 2000 ms after the first still exits, because only a difference strictly greater than the interval re-arms. A test should pin this down, together with the strict side at 2001.

The toolbar arrow calls onBackPressed, so the confirmation covers it as well. I think that is right, since a root screen that opts in wants protection from any accidental back. I update the arrow's comment so it also says double-back exit applies to it. I also extend the header comment, which describes back-key handling as going through onBackEvent, to mention the opt-in confirmation.

getExitHint may return an empty string. showToast already returns early for null or empty messages, so in that case the first press shows nothing but still needs confirming. I document that on the hook rather than treating an empty hint as "off". Turning the feature off is what isDoubleBackToExit is for. An interval of 0 or less, however, cannot be satisfied meaningfully, so I treat it as disabled: the check requires getDoubleBackInterval() > 0, and otherwise the press goes straight to the old path. The comment on the getter says so.

One more edge needs attention. The user presses back once, the hint appears, and then the screen is covered within the window, say by a dialog-style activity or by switching apps and returning quickly. A later press should not exit on a confirmation the user no longer remembers giving. I add an onPause override that calls super.onPause and clears mLastBackPressedTime. Subclasses that override onPause presumably already call super, as Android requires, so they pick this up. For screens that never opt in, the field is always 0 and clearing it has no effect.

Nothing else a caller sees changes. onBackEvent keeps its meaning and default. onBackPressed keeps its try/catch and its finish() fallback. The title setters, toast helpers, EventBus registration and init ordering stay as they are. Existing subclasses overriding init, getLayoutId, isNeedTitleBar, isBindEventBus or onDestroy compile unchanged. TakePhotoActivity and BaseListActivity inherit the hooks at their false default, and the new names are protected or private, so existing subclass members with other names are unaffected.

For tests, a Robolectric-style check on a throwaway subclass with isDoubleBackToExit returning true should show three things. One press leaves the activity running, a second press within the interval finishes it, and a second press after the interval does not. A subclass whose onBackEvent returns true should never arm the exit. Pausing between the two presses should require a fresh pair. A subclass that leaves the default false should still finish on the first press, which guards the existing behaviour.

I considered driving the hint through the subtitle or a snackbar. The file already routes user messages through showToast and ToastUtils, so a toast is consistent with the rest of the class and adds no new dependency.

@@ -3,14 +3,17 @@
  * getLayoutId inside a shared layout with a toolbar or inflates it alone, depending on
  * isNeedTitleBar. After setContentView it binds views with ButterKnife, may tint the status bar
  * and may register with EventBus, and only then calls init. Subclasses can therefore use their
- * bound fields inside init. Back-key handling goes through onBackEvent, and the title setters and
- * toast helpers are shared hooks. EventBus registration in onCreate and unregistration in
+ * bound fields inside init. Back-key handling goes through onBackEvent and, when
+ * isDoubleBackToExit opts in, asks for a second press within a short interval before leaving; the
+ * title setters and toast helpers are shared hooks. EventBus registration in onCreate and
+ * unregistration in
  * onDestroy both depend on the same isBindEventBus answer.
  */
 package com.cz.zztoutiao.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,15 @@
      * Toolbar的右侧TextView
      */
     private TextView mSubTitleTv;
+    /**
+     * Default window, in milliseconds, for the second back press when double-back exit is on.
+     */
+    private static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of a first back press still waiting for its confirmation, or 0 when none is
+     * pending.
+     */
+    private long mLastBackPressedTime;
 
     /**
      * Called last in onCreate, after binding and any EventBus registration. The view is the
@@ -79,6 +91,30 @@
      */
     protected boolean isChangeStatusBarColor() {
         return false;
+    }
+
+    /**
+     * When true, a back press that onBackEvent does not consume only shows getExitHint the first
+     * time; the activity leaves only if back is pressed again within getDoubleBackInterval.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Hint toasted on the first back press when double-back exit is on. An empty hint still
+     * requires the second press but shows no toast.
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * Milliseconds within which the second back press must come. A value of 0 or less turns the
+     * confirmation off, as if isDoubleBackToExit returned false.
+     */
+    protected long getDoubleBackInterval() {
+        return DEFAULT_DOUBLE_BACK_INTERVAL;
     }
 
     @Override
@@ -110,7 +146,7 @@
                     @Override
                     public void onClick(View v) {
                         // The arrow goes through onBackPressed, so onBackEvent can intercept it
-                        // just like the hardware back key.
+                        // and double-back exit applies to it, just like the hardware back key.
                         onBackPressed();
                     }
                 });
@@ -156,6 +192,16 @@
         // A true result from onBackEvent consumes the back press.
         if (onBackEvent()) {
             return;
+        }
+        if (isDoubleBackToExit() && getDoubleBackInterval() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The first press, or one that comes after the window has passed, only arms the exit.
+            if (mLastBackPressedTime <= 0 || now - mLastBackPressedTime > getDoubleBackInterval()) {
+                mLastBackPressedTime = now;
+                showToast(getExitHint());
+                return;
+            }
+            mLastBackPressedTime = 0;
         }
         // Any Throwable from the default back handling is swallowed, and the activity is finished
         // instead.
@@ -223,6 +269,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit confirmation does not survive the screen being covered or left.
+        mLastBackPressedTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This uses the same flag as onCreate, so the answer must not change during the activity's
